When a use-record list or detail request fails to send over Bluetooth, the sync is given up at once. The user gets the error toast, and for the detail request the ReadTimeout broadcast also goes out, although a brief radio glitch may be the only cause. A failed send should be tried again up to two more times, about a second apart, with failure reported as today only when the last try fails. Stop trying once the screen is closing, without a late error if it closes during the pause. A failed try must not later time out the one that replaced it. Read timeouts otherwise behave as now.

Both methods hand their bytes to app_sendData exactly once. The Javadoc of getUseRecordDetail says so in plain words: the request goes out once, and whatever happens next comes back through the callbacks. When onBluetoothSendFailure fires, the detail request broadcasts ReadTimeout and posts toast code 1, while the list request only posts toast code 1. Neither looks at whether another try is worthwhile.

That is a poor fit for a Bluetooth link, where a single write can fail for reasons that are gone a moment later. Both requests only ask the device for historical data, so sending the same one again should be harmless: at worst the device probably answers a question it has already seen. Giving up on the first failure therefore costs the user a sync for little benefit.

I want the retry in this class and not in the screen that starts the sync. MotorboatActivity calls both getUseRecordList and getUseRecordDetail, and what reaches it today is a toast or a broadcast, neither of which says that a send failed and could be repeated. This class holds the bytes, the characteristic and the callbacks, so it can repeat the send without the caller taking part. The two public signatures stay exactly as they are.

The natural shape is to separate building a request from sending it. Each public method keeps building its command, then passes the finished bytes to a private method that performs one send and knows how many resends remain. The failure callback calls that private method again with the count reduced by one. Calling the public method again would rebuild and log the command each time, and would leave no place to carry the count without changing a signature that callers use.

I considered folding both app_sendData calls into one shared sender. The callbacks differ in ways that matter, though: the detail failure broadcasts ReadTimeout and the list failure does not, and the log tags differ too. A merged version would need flags for each of those, and it would tempt me to settle the difference in failure reporting under cover of a retry. What the two really share is the decision whether to resend and the delayed posting, so only that goes into a common helper, resendLater.

Two resends with a delay of 1000 ms seem a reasonable bound. An immediate resend would probably meet the same fault that has just broken the first, and an unlimited one would leave the user waiting without any word if the device is out of range. With these values a persistent fault adds two seconds of pause, plus whatever the link layer needs to report each failure, before the toast appears.

The delay goes through blconnecthandler, which both methods already share. Posting also means the resend never runs inside the failure callback itself, so if the link layer reports a failure synchronously the calls do not nest. One consequence is that a resend runs on the thread of that handler's Looper, whatever thread made the first send. That is probably the main thread in both cases, but it is worth confirming.

The subtle part is the read timeout. Every app_sendData call receives its own read callback, and I do not know whether the link layer cancels the timeout of a send that has failed. If it does not, the first send's timeout could fire while a later send is still waiting for its answer, and a read timeout finishes the activity and broadcasts ReadTimeout. A successful retry would then be cut off by the attempt it replaced.

To rule that out, each send gets its own AtomicBoolean called superseded, set only when a resend has been queued for that send. BluetoothSendReadTimeout returns early when it is set. The last failing send never sets it, so if the link layer does deliver a timeout after a final failure, it is handled as it is at present. I use an atomic because the failure and timeout callbacks may arrive on different threads. The same flag covers a link layer that reports one failed send twice: the second report finds the flag set and queues nothing more.

The activity can go away in the meantime. If it is already finishing when the failure arrives, no resend is queued and the failure is reported straight away, just as now. If it begins to finish during the pause, the posted Runnable checks isFinishing again and drops the request quietly. An error toast about a screen the user has already left would only confuse, and sending for it would occupy the link for nothing.

Take a detail request whose first send fails and whose second would succeed. Under the present lines the first failure broadcasts ReadTimeout and posts code 1, and nothing more is sent. Under the new lines the first send runs with resendLeft at 2, the helper marks it superseded and returns true, and the callback returns before the broadcast. After 1000 ms the same bytes go out with resendLeft at 1, and the user sees no error. That second send gets the full timer of its own, so the timeout that grows with cishu is not shortened by the earlier failure.

Now take a list request where every send fails. Today there is one send and one toast. With the change there are three sends, with resendLeft at 2, 1 and 0; the first two failures are only logged, and on the third the helper returns false and code 1 is posted. There is still one toast, only later, and still no ReadTimeout broadcast for the list. The detail request ends the same way, with its single broadcast ahead of the toast.

One naming detail needs care. The failure callback has a parameter called bytes, which would hide an outer variable of that name, and a resend reading it would send whatever the link layer handed back instead of the original command. The private methods therefore call their payload request. The comments that describe a failure as final, including the class description and the sentence saying the request goes out once, also have to be corrected.

A test should use a fake BluetoothAppLayer that records each call and keeps its callbacks, if that class can be replaced. It should pin down three sends with identical bytes and one error message when all of them fail, a single send when nothing fails, no further send when the activity is finishing at the failure or by the end of the pause, and a timeout on a superseded send that leaves the activity open. A timeout on the current send must still finish the activity and broadcast, for both requests.

@@ -3,7 +3,8 @@
  * keyed by a time value, and a use-record list request. Each method builds a JsonData command and
  * wraps it in a JsonParameter. It turns that into bytes with toBinaryArray and
  * ListHelper.getBytes, then hands the bytes to BluetoothAppLayer.app_sendData with success,
- * failure and read callbacks. Send failures and read timeouts post a message to one static Handler
+ * failure and read callbacks. A failed send is repeated up to MAX_RESEND times while the activity
+ * is open. The last send failure and a read timeout post a message to one static Handler
  * that shows the send-error toast. A read timeout also finishes the given activity and broadcasts
  * a "ReadTimeout" intent limited to the app's own package.
  */
@@ -37,8 +38,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUseRecordUtils2 {
+    /** How often a request is sent again after its first send has failed. */
+    private static final int MAX_RESEND = 2;
+    /** Pause in milliseconds between a failed send and the next one. */
+    private static final long RESEND_DELAY = 1000L;
+
     /**
      * Shared by both methods. It is built with the no-argument constructor, so it posts to the
      * Looper of the thread that first initialises this class. Code 1 (send failure) and code 2
@@ -56,9 +63,34 @@
         }
     };
     /**
+     * Decides what follows a failed send. Returns true when a resend is queued for it, and false
+     * when none is left or the activity is finishing, in which case the caller reports the failure.
+     */
+    private static boolean resendLater(Activity activity, int resendLeft, AtomicBoolean superseded, Runnable resend) {
+        // The same send may report its failure twice, but it is only replaced once.
+        if (superseded.get()) {
+            return true;
+        }
+        if (resendLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        superseded.set(true);
+        blconnecthandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!activity.isFinishing()) {
+                    resend.run();
+                }
+            }
+        }, RESEND_DELAY);
+        return true;
+    }
+
+    /**
      * The read timeout grows with cishu, while time is the only value placed in the request's
-     * parameter map. The request goes out once, and any outcome after that comes back through the
-     * three callbacks below.
+     * parameter map. The request is built once here, and sendUseRecordDetail sends it and repeats
+     * a failed send.
      */
     public static void getUseRecordDetail(boolean isAppType, StCmd stCmd, int cishu, int time, List<Object> parList, Map<String, Object> parMap, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic writerNotifyCharacteristic, Activity activity) {
         // Integer division happens before the multiply, so the timeout rises by one second per
@@ -74,19 +106,38 @@
         // what goes out.
         byte[] bytes = ListHelper.getBytes(jsonParameter.toBinaryArray());
         Log.i("State 12", "getUseRecordDetail: " + Arrays.toString(bytes));
+        sendUseRecordDetail(bytes, isAppType, timer, bluetoothAppLayer, writerNotifyCharacteristic, activity, MAX_RESEND);
+    }
+
+    /**
+     * Sends the detail request once. A failed send is repeated with the same bytes while
+     * resendLeft is above zero, and every send gets the full timer for its answer.
+     */
+    private static void sendUseRecordDetail(byte[] request, boolean isAppType, int timer, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic writerNotifyCharacteristic, Activity activity, int resendLeft) {
+        // Set once another send replaces this one, so that a late timeout of this one is ignored.
+        AtomicBoolean superseded = new AtomicBoolean(false);
         // isAppType is passed through unchanged, and timer goes in alongside the read callback
         // whose BluetoothSendReadTimeout handles the timeout case.
-        bluetoothAppLayer.app_sendData(bytes, isAppType, writerNotifyCharacteristic, true, new BluetoothSendSuccess() {
+        bluetoothAppLayer.app_sendData(request, isAppType, writerNotifyCharacteristic, true, new BluetoothSendSuccess() {
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Log.e("State 12","蓝牙数据发送成功");
             }
         }, new BluetoothSendFailure() {
-            // On a send failure the ReadTimeout broadcast is sent before the toast code 1 is
+            // When no resend follows, the ReadTimeout broadcast is sent before the toast code 1 is
             // posted. Unlike the timeout path, the activity is not finished here.
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                 Log.e("State","蓝牙数据发送失败");
+                boolean resending = resendLater(activity, resendLeft, superseded, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUseRecordDetail(request, isAppType, timer, bluetoothAppLayer, writerNotifyCharacteristic, activity, resendLeft - 1);
+                    }
+                });
+                if (resending) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setAction("ReadTimeout");
                 // Setting the package restricts delivery to receivers inside this app.
@@ -102,6 +153,10 @@
             @Override
             public void BluetoothSendReadTimeout(byte[] bytes) {
                 Log.e("syncLog","获取同步详细数据超时BluetoothSendReadTimeout");
+                // This send failed and was replaced, so its timeout says nothing about the new one.
+                if (superseded.get()) {
+                    return;
+                }
                 Message mm=new Message();
                 mm.what=2;
                 blconnecthandler.sendMessage(mm);
@@ -132,17 +187,37 @@
                 HistoricalDataParameter.DnptCollect.getJsonValueName(),HistoricalDataParameter.UseTime.getJsonValueName());
         JsonParameter jsonParameter = new JsonParameter(jsonData);
         Log.i("syncLog", "getUseRecordList: "+jsonParameter.toJSONArrayString());
-        bluetoothAppLayer.app_sendData(ListHelper.getBytes(jsonParameter.toBinaryArray()), isAppType, writerNotifyCharacteristic, true, new BluetoothSendSuccess() {
+        byte[] bytes = ListHelper.getBytes(jsonParameter.toBinaryArray());
+        sendUseRecordList(bytes, isAppType, bluetoothAppLayer, writerNotifyCharacteristic, activity, MAX_RESEND);
+    }
+
+    /**
+     * Sends the list request once, and repeats a failed send in the same way as
+     * sendUseRecordDetail.
+     */
+    private static void sendUseRecordList(byte[] request, boolean isAppType, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic writerNotifyCharacteristic, Activity activity, int resendLeft) {
+        // Set once another send replaces this one, so that a late timeout of this one is ignored.
+        AtomicBoolean superseded = new AtomicBoolean(false);
+        bluetoothAppLayer.app_sendData(request, isAppType, writerNotifyCharacteristic, true, new BluetoothSendSuccess() {
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Log.e("syncLog","蓝牙数据发送成功");
             }
         }, new BluetoothSendFailure() {
-            // A failure here only posts toast code 1. Unlike getUseRecordDetail, it sends no
-            // ReadTimeout broadcast and leaves the activity open.
+            // When no resend follows, a failure here only posts toast code 1. Unlike
+            // getUseRecordDetail, it sends no ReadTimeout broadcast and leaves the activity open.
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                 Log.e("syncLog","蓝牙数据发送失败");
+                boolean resending = resendLater(activity, resendLeft, superseded, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUseRecordList(request, isAppType, bluetoothAppLayer, writerNotifyCharacteristic, activity, resendLeft - 1);
+                    }
+                });
+                if (resending) {
+                    return;
+                }
                 Message mm=new Message();
                 mm.what=1;
                 blconnecthandler.sendMessage(mm);
@@ -153,6 +228,10 @@
             @Override
             public void BluetoothSendReadTimeout(byte[] bytes) {
                 Log.e("syncLog","获取同步列表数据超时BluetoothSendReadTimeout");
+                // This send failed and was replaced, so its timeout says nothing about the new one.
+                if (superseded.get()) {
+                    return;
+                }
                 Message mm=new Message();
                 mm.what=2;
                 blconnecthandler.sendMessage(mm);
